Tapping a report row can hand the dashboard the wrong position. The click handler reads the holder's layout position. Right after the report list changes, and before the next layout pass, that position can still describe where the row used to be. The dashboard then opens the wrong report, or indexes past the end of the list, for example when a row that is animating out is tapped.

A tap should always report the row's current index in the adapter's data. A tap on a row that no longer belongs to the data should do nothing.

Today the click listener is attached once per holder in `onCreateViewHolder`. On every tap it calls `listener.onItemClick(v, mViewHolder.getPosition())`. The comment above that call says the position is read at tap time so recycled rows report what they now show, and that part is sound. The weakness is which position gets read. `getPosition` is the old, deprecated name for the layout position. That is where the row sat at the last layout pass, not where its item sits in the adapter's data right now.

The two can drift apart. Suppose the caller changes `reportList` and announces it with a notify call. RecyclerView then updates adapter positions immediately, but layout positions only change when the next layout runs, and removals and insertions are animated in between. A tap that lands in that window is handed the old index. The dashboard builds the adapter around the same `reportList` it owns, so its click handler almost certainly uses that index to pick a report from the list. A stale index therefore picks the wrong report.

Take a concrete case. The list holds three reports, A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. While the change is still animating, the user taps the row showing B. Under the present lines that row still reports layout position 1, and index 1 of the list is now C, so the dashboard acts on C. With the adapter position the same tap reports 0, which is B.

Worse, suppose the caller removes C instead, the last report, and the user taps its fading row. The present code probably still reports 2 against a list of size 2. Anything in the caller that does `get(position)` would then throw. The row being removed has no place in the data at all, so there is no correct index to give.

The fix is to read `getAdapterPosition()` at tap time. When it returns `RecyclerView.NO_POSITION`, the tap is ignored. That constant is what RecyclerView returns for a holder whose item has been removed, or whose position is unknown because of a pending full data change. In both cases, silently dropping the tap is the only honest answer. Passing -1 through would simply move the crash into the listener.

I considered moving the listener into `Holder`, with the holder implementing `View.OnClickListener`. That would be a reshuffle that changes nothing about which position is read, so I keep the existing anonymous listener and its placement. I also considered clamping the index against `getItemCount()`. But an index that is in range is not necessarily the right item, as the B/C example shows, so clamping would hide the bug rather than fix it. The adapter position is the value RecyclerView itself offers for exactly this purpose, and it needs no new import because `RecyclerView` is already imported.

Some comments have to follow the code. The inline comment in the click handler should say why the adapter position is used and that a tap on a row without one is dropped. The class header currently says the holder's "current position" is passed. It should say adapter position and mention the ignored taps. The javadoc on `CustomItemClickListener` is the contract callers read, so it should state that the position indexes the list given to the constructor and is never `RecyclerView.NO_POSITION`. The interface name and method signature stay exactly as they are, so the dashboard's anonymous implementation compiles unchanged and in steady state gets the same numbers it gets today.

On edge cases: when no change is pending, adapter and layout positions are equal, so ordinary taps behave exactly as before. The requirement that the listener is non-null is unchanged, and so is the fact that `v` is the tapped row view. `onBindViewHolder` and `getItemCount` are not involved. The only observable differences are the corrected index during pending changes, and taps on rows without an adapter position, such as removed rows, now doing nothing instead of reaching the listener.

A test should build the adapter over a three-item list with a recording listener. It should remove the first item, notify the removal, and click the second row's view before layout runs, expecting position 0. It should also click the view of a removed row and expect the listener not to be called. A plain tap with no pending change should still report the row's index unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds B_Report items to rows showing the day and month taken from rdate and an in-to-out time
  * range, all formatted through XUtils. When a holder is created, its row view gets a click
- * listener that passes the holder's current position to the listener supplied by the caller.
+ * listener that passes the holder's adapter position to the listener supplied by the caller;
+ * a tap on a row that no longer has an adapter position (for example one being removed) is
+ * ignored.
  */
 package com.zalretix.myaccount.modules.wreports;
 
@@ -37,8 +39,15 @@
             @Override
             public void onClick(View v) {
                 // Position is looked up at tap time, so recycled rows report the item they now
-                // show. The listener must be non-null.
-                listener.onItemClick(v, mViewHolder.getPosition());
+                // show. The adapter position already reflects changes announced to the adapter,
+                // while the layout position can lag behind until the next layout pass. A row
+                // being removed has no adapter position at all and its tap is dropped.
+                // The listener must be non-null.
+                int position = mViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, position);
             }
         });
 
@@ -81,6 +90,10 @@
     /**
      * Distinct from the interface of the same name in AttachmentsAdapter; each adapter accepts
      * only its own.
+     * <p>
+     * The position passed is the tapped row's adapter position, an index into the list given to
+     * the constructor. It is never {@link RecyclerView#NO_POSITION}; taps on rows without an
+     * adapter position are not reported.
      */
     public interface CustomItemClickListener {
         void onItemClick(View v, int position);
